The End Trip tests leave three parts of the ride distance untested. The running-km check only ever sets EndTrip.estimate_distance by hand, so nothing shows that a distance the location updater measures actually reaches the End Trip screen. The ride test moves the device once, straight away from the start, so it cannot tell a distance measured from the start apart from one summed along the path. It also stops at checking the listener list after the service is destroyed, without showing that later fixes leave the distance alone. All three should be covered.

The ride test grants the location permission, creates the Container, builds LocationUpdaterService from the start the Container recorded, and reports a fix at 28.70 latitude. It then starts the second current booking, reports a fix at 28.79 and checks that estimate_distance equals startLocation.distanceTo(there) / 1000, near 10 km. It ends by destroying the service and asserting that the LocationManager has no listeners left.

That single fix moves straight away from the start, so its distance from the start and the length of the path so far are the same number. An updater that added up each step would pass just as well as one that measures from startLocation, which is what the test's name promises. The running-km test sets estimate_distance to "120.5" and "612.25" by hand, so the path from a real measurement to the End Trip screen is never exercised in one run.

I considered extending the running-km test so it drives the updater too. That test is about the comparison between measured and agreed km on one screen, and it deliberately swaps the static between two fetches. Mixing the location service into it would blur that. So I add a separate test for the end-to-end path and keep the existing one as it is.

For the from-start check I add a second fix inside the ride test, back south at 28.65, which is 0.05 degrees from the start. At this latitude 0.09 degrees comes to about 10 km, as the existing 9.9 to 10.1 bound shows, so 0.05 degrees is about 5.5 km. Measured from startLocation, the distance drops from about 10 to about 5.5. If the steps were summed, it would grow to roughly 10 plus 15.5, about 25.5. So the test waits until the parsed distance falls below the earlier km. It then asserts that it equals startLocation.distanceTo(back) / 1000 within 0.001, and that this lies between 5.4 and 5.7. The 28.65 point is chosen rather than a mirror of 28.79 because a mirrored point gives nearly the same distance, and the wait could not tell reliably that an update had arrived.

After updater.destroy() and the existing check on the listener list, I report one more fix, at 28.79 again, which is about 10 km from the start. The test remembers the stored string first, lets the looper run with waitFor(() -> true), and asserts the string is unchanged. With the current values, the string near 5.5 must not turn back into one near 10.

The existing test sleeps 6000 ms between the first fix and starting the booking. That pause is probably there so the updater does not drop a fix that comes too soon after the last one. New fixes in the middle of a ride should be given the same room. I put the pause and the simulateLocation call into one small helper, moveTo, and use it for every fix that follows the first. The second fix in the existing test stays as it is, since the 6000 ms pause already comes before it.

Building the service from the recorded start intent is now needed in two tests. I move those three lines, including the assertion that the recorded start is for LocationUpdaterService, into an instance helper, startedUpdater. The check is kept, only moved. The helper is an instance method because context() comes from the base class, and I do not want to assume it is static. moveTo only uses shadowOf and SystemClock, so it can sit beside fetch as a static method.

The new end-to-end test is named rideMeasuredPastTheAgreedKmShowsOnEndTrip. By name it runs after rideDistanceIsMeasuredFromTheStartOfTheRide, because D sorts before M, and before runningKmIsTheLargerOfTheMeasuredAndTheAgreedKm. Since the statics survive from the test before it, it resets estimate_distance to "0" and startLocation to null first. It then repeats the setup up to starting the second booking. From there it moves 5.6 degrees north to 34.30, about 620 km, which is more than the 250 km a day times 2 days of PNR3001. It asserts the measured km lies between 600 and 640.

Next it opens End Trip from the side menu of the same Container, the way the first test does, and fetches PNR3001. It expects the running-km field to read exactly the stored estimate_distance string. That expectation rests on how "612.25" shows as "612.25" in the running-km test. The screen probably shows the larger value as the text it is stored as, and the stored text is a float's short decimal, which parses back to the same digits. Under the present code nothing covers this. With the new test, a measured "621.…" string is what the field must show. If the screen ignored the measurement, it would show "500.0" and the poll in fetch would never be satisfied. The test then destroys the updater so it leaves no service running.

Opening End Trip after going to the current bookings list assumes the side-menu entry rl_endtrip is still reachable on the Container. That is probably so, since both are menu entries of the same activity, but it is the one step whose layout behaviour I still have to confirm when running it.

TripTest calls EndTripTest.fetch(endTrip, "PNR3001", "500.0"). fetch keeps its signature and behaviour, so that call is unaffected. Nothing else in the existing tests changes its assertions. The ride test gains checks and loses none.

The file header and the class comment both describe what the class covers, so I extend them. The header names the new ride checks, and the class comment says that a measured ride beyond the agreed km reaches the screen. Both keep their remarks about name order and the statics, which remain true.

@@ -4,7 +4,9 @@
  * EndTrip.estimate_distance. Methods run in name order because estimate_distance and
  * CurrentBookingPage.startLocation are static and keep their values from one test to the next.
  * Each fare check goes through fetch, which submits a PNR and polls until the running km reads as
- * expected.
+ * expected. The ride tests also check that a fix back towards the start lowers the distance, that
+ * fixes after the service is destroyed change nothing, and that a ride longer than the agreed km
+ * reaches the End Trip screen.
  */
 package com.driver.funnflydriver;
 
@@ -31,7 +33,8 @@
 
 /**
  * End trip from the side menu, and the ride's distance it shows. The first test by name reads
- * EndTrip.estimate_distance as a fresh app has it; only the others here change it.
+ * EndTrip.estimate_distance as a fresh app has it; only the others here change it. A ride measured
+ * past the agreed km is shown as the running km.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndTripTest extends AppTest {
@@ -43,6 +46,25 @@
         // The fares arrive after the button press, so the running-km field is polled until it
         // shows the expected text.
         waitFor(() -> text(endTrip.getWindow().getDecorView(), R.id.tvv26).equals(runningKm));
+    }
+
+    /**
+     * Builds the LocationUpdaterService that creating the Container started. Robolectric only
+     * records the start, so the service is built from that intent.
+     */
+    ServiceController<LocationUpdaterService> startedUpdater() {
+        Intent started = shadowOf(context()).getNextStartedService();
+        assertEquals(LocationUpdaterService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LocationUpdaterService.class, started).create();
+    }
+
+    /**
+     * Reports a fix at location after the same 6 second pause the ride tests take before the
+     * start, so the updater does not drop it as too soon after the last one.
+     */
+    static void moveTo(LocationManager locationManager, Location location) {
+        SystemClock.sleep(6000);
+        shadowOf(locationManager).simulateLocation(location);
     }
 
     @Test
@@ -88,11 +110,8 @@
         shadowOf(context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         Container container = container();
-        // Creating the Container starts LocationUpdaterService; Robolectric only records the
-        // start, so the service is built from that intent.
-        Intent started = shadowOf(context()).getNextStartedService();
-        assertEquals(LocationUpdaterService.class.getName(), started.getComponent().getClassName());
-        ServiceController<LocationUpdaterService> updater = Robolectric.buildService(LocationUpdaterService.class, started).create();
+        // Creating the Container starts LocationUpdaterService.
+        ServiceController<LocationUpdaterService> updater = startedUpdater();
 
         shadowOf(locationManager).simulateLocation(at(28.70, 77.15));
         waitFor(() -> true);
@@ -115,8 +134,60 @@
         assertEquals(km, Float.parseFloat(EndTrip.estimate_distance), 0.001);
         assertTrue(km > 9.9 && km < 10.1);
 
+        // A fix back south, 0.05 degrees from the start, is about 5.5 km from it. The distance is
+        // measured from startLocation, not summed along the path, so it drops to that instead of
+        // growing to about 10 + 15.5 km.
+        Location back = at(28.65, 77.15);
+        moveTo(locationManager, back);
+        waitFor(() -> Float.parseFloat(EndTrip.estimate_distance) < km);
+        float backKm = CurrentBookingPage.startLocation.distanceTo(back) / 1000;
+        assertEquals(backKm, Float.parseFloat(EndTrip.estimate_distance), 0.001);
+        assertTrue(backKm > 5.4 && backKm < 5.7);
+
         // Destroying the service removes its location listener from the LocationManager.
         updater.destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // With no listener left, a later fix far from the start leaves the distance as it was.
+        String stopped = EndTrip.estimate_distance;
+        moveTo(locationManager, at(28.79, 77.15));
+        waitFor(() -> true);
+        assertEquals(stopped, EndTrip.estimate_distance);
+    }
+
+    @Test
+    public void rideMeasuredPastTheAgreedKmShowsOnEndTrip() {
+        // Both statics are reset because the ride test before this one leaves them set.
+        EndTrip.estimate_distance = "0";
+        CurrentBookingPage.startLocation = null;
+        shadowOf(context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        Container container = container();
+        ServiceController<LocationUpdaterService> updater = startedUpdater();
+
+        shadowOf(locationManager).simulateLocation(at(28.70, 77.15));
+        waitFor(() -> true);
+        SystemClock.sleep(6000);
+        click(container.findViewById(R.id.rl_current));
+        ListView list = rows(container, 2);
+        click(list.getChildAt(1).findViewById(R.id.start));
+
+        // 5.6 degrees of latitude north is about 620 km, more than the agreed 250 km x 2 of
+        // PNR3001.
+        Location far = at(34.30, 77.15);
+        moveTo(locationManager, far);
+        waitFor(() -> !EndTrip.estimate_distance.equals("0"));
+        float km = CurrentBookingPage.startLocation.distanceTo(far) / 1000;
+        assertTrue(km > 600 && km < 640);
+
+        // End Trip, opened from the side menu, takes the measured distance as running km and
+        // shows it as it is stored, the way 612.25 shows.
+        String measured = EndTrip.estimate_distance;
+        click(container.findViewById(R.id.rl_endtrip));
+        assertEquals(EndTrip.class.getName(), waitForStart(container));
+        EndTrip endTrip = Robolectric.setupActivity(EndTrip.class);
+        fetch(endTrip, "PNR3001", measured);
+
+        updater.destroy();
     }
 }
